Make the invoice content list's single selection follow the row, not the recycled view

The invoice content list lets the user tick one entry. It does this by remembering the last ticked CheckBox view. When the list scrolls, that view is reused for another row. The tick then shows on the wrong entry, and the next selection may untick a row that was never chosen. Each bind also builds a new click listener, and the selection branch is more tangled than it needs to be. The visible ticks should always match the one chosen entry, even after scrolling. Each check must still be reported once, and an uncheck must still report nothing.

Today the adapter keeps single selection by holding a reference to a view. The field mCheckBox stores the last CheckBox that was checked. The click listener in getView reports the row's string through mCheckState.checkString. It then unchecks mCheckBox, stores the clicked box in it, and checks that box again. Nothing in getView ever sets a box's checked state from data. Whatever state a recycled box carries is what the user sees for its new row.

That is the real weakness. Say the user checks row 0 in a list long enough to scroll, then scrolls until row 0's view is reused for row 12. Under the current lines, row 12 appears ticked. mCheckBox now points at a box that shows row 12. If the user then checks row 3, the code unchecks whatever row that box currently shows, not the row that was chosen. When they scroll back, row 0 is drawn with whatever state its new view happens to have. The selection lives in a view, but views do not belong to rows.

The simplest cure is to store the selection as data. I replace mCheckBox with an int mCheckedPosition, which starts at NO_SELECTION (-1). The bind code then sets each box's checked state with setChecked(position == mCheckedPosition). A recycled box always shows the truth for the row it is now drawing. When a different row is checked, the listener records the new position and calls notifyDataSetChanged, which comes from BaseAdapter. The visible rows rebind, and the previously checked one is drawn unchecked. The awkward else branch goes away, along with the null check on the remembered box. That branch unchecked the remembered box, reassigned the field, and checked the clicked box again even though the click had already checked it.

The second simplification is the listener itself. Right now getView creates a new anonymous OnClickListener on every bind, only to capture position. I make one listener an adapter field and attach it once, when the row view is inflated. The position travels on the box through setTag(position) during binding, and the listener reads it back with getTag. It is still true that a recycled box reports the string of its current position, because the tag is refreshed on every bind, just as the listener used to be replaced. The ViewHoder keeps using the convertView tag, and the box's own tag is separate, so the two do not collide.

I considered keeping the view reference and only fixing the else branch. That would remove the redundant setChecked calls, but it leaves the recycling fault in place, and that fault is the real awkwardness. I also considered an OnCheckedChangeListener, but it would fire on the programmatic setChecked during binding. It would then report strings the user never picked. OnClickListener fires only on user clicks, so keeping it means binding never triggers a report.

The reporting contract stays as it is. When a box becomes checked, checkString is called with getItem(position), before the selection changes, as it is now. An uncheck still reports nothing. On uncheck, though, the new listener clears mCheckedPosition back to NO_SELECTION when the unchecked row is the selected one. Without that, the next rebind would tick the row again even though the user just cleared it. In the current code the cleared state also persists visually, so this matches what users see now, only made stable across recycling. Unchecking a row that is not the selected one cannot really happen, because only the selected row is drawn checked. Even if it did, the position would stay untouched.

Checking the same row again after unchecking it needs thought too. The old comment described unchecking and rechecking the remembered box so it stays selected. Now the case falls out naturally. mCheckedPosition was cleared on uncheck, so the next check sets it to that position and reports the string once, as before. If the position somehow still matched, no rebind is needed and only the report happens. That comment is now false, so it goes, and the file's header comment is reworded to describe a remembered position instead of a shared box.

Here is an ordinary example with items "A", "B", "C". Checking "A" reports "A" and sets mCheckedPosition to 0. Checking "B" then reports "B", sets the position to 1, and rebinds, so "A" is drawn unchecked. That matches the present visible result. Now take the scrolled case. Under the present lines, row 12 reuses row 0's ticked box and shows as checked. Under the new lines it binds with setChecked(12 == 0), which is false, and row 0 shows as checked again when it returns.

No caller has to change. The activity still constructs the adapter with a context and a list and calls setCheckState before any click. The getItem, getCount and getItemId signatures are untouched. One edge stays outside this task. If the caller changes the list's contents, the stored position may point at a different string afterwards. The old view reference had the same kind of staleness, so I leave it for now. A position past the end cannot cause a crash, because it is only ever compared.

A test should bind a few rows and click one box. It should assert that checkString receives that row's string once. After a second row is clicked and the views are rebound, only the second box should be checked. It should also bind a recycled view at a new position and assert that its checked state and reported string belong to the new position. Finally, unchecking should report nothing and leave no row drawn checked after rebinding.

@@ -1,8 +1,8 @@
 /*
  * Lists invoice content strings, each row a check box and a label, and lets the user pick one of
- * them. The mCheckBox field is shared by all rows and remembers the last checked box, so checking
- * another row unchecks it. Each check is reported through the CheckState given to setCheckState,
- * which must be called before the first click.
+ * them. The adapter remembers the position of the checked row, so checking another row unchecks
+ * the previous one and recycled rows always show the right state. Each check is reported through
+ * the CheckState given to setCheckState, which must be called before the first click.
  */
 package com.meltavel.view.adapter;
 
@@ -24,10 +24,35 @@
 	private ArrayList<String> listContent;
 	private Context mContext;
 	private AddInvoiceActivity.CheckState mCheckState;
+	private static final int NO_SELECTION = -1;
 	/**
-	 * Last checked box across all rows; null until the first check.
+	 * Position of the checked row; NO_SELECTION until the first check or after the checked row
+	 * is unchecked.
 	 */
-	private CheckBox mCheckBox;
+	private int mCheckedPosition = NO_SELECTION;
+
+	/**
+	 * Shared by all rows; the row position is read from the tag of the clicked box. Unchecking a
+	 * box reports nothing.
+	 */
+	private final View.OnClickListener mCheckListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CheckBox mBox = (CheckBox) v;
+			int position = (Integer) mBox.getTag();
+			if (mBox.isChecked()) {
+				mCheckState.checkString(getItem(position));
+				// keep only one row checked at a time
+				if (mCheckedPosition != position) {
+					mCheckedPosition = position;
+					notifyDataSetChanged();
+				}
+			} else if (mCheckedPosition == position) {
+				mCheckedPosition = NO_SELECTION;
+			}
+		}
+	};
 
 	public InvoiceContentAdapter(Context context, ArrayList<String> mList) {
 		mContext = context;
@@ -63,6 +88,7 @@
 
 			viewHoder.addInvoice_CheckBox_content = (CheckBox) convertView.findViewById(R.id.addInvoice_CheckBox_content);
 			viewHoder.addInvoice_TextView_content = (TextView) convertView.findViewById(R.id.addInvoice_TextView_content);
+			viewHoder.addInvoice_CheckBox_content.setOnClickListener(mCheckListener);
 
 			convertView.setTag(viewHoder);
 		} else {
@@ -72,30 +98,10 @@
 		if (listContent.size() > 0) {
 			viewHoder.addInvoice_TextView_content.setText(getItem(position));
 
-			// The listener is replaced on each bind, so a recycled box reports the string of its
-			// current position. Unchecking a box reports nothing.
-			viewHoder.addInvoice_CheckBox_content.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CheckBox mBox = (CheckBox) v;
-					if (mBox.isChecked()) {
-						mCheckState.checkString(getItem(position));
-						// keep only one box checked at a time
-						if (mCheckBox == null) {
-							mCheckBox = mBox;
-						} else {
-							// Checking the already remembered box again unchecks and rechecks it,
-							// so it stays selected.
-							mCheckBox.setChecked(false);
-							mCheckBox = mBox;
-							mCheckBox.setChecked(true);
-						}
-
-					}
-
-				}
-			});
+			// The tag is refreshed on each bind, so a recycled box reports the string of its
+			// current position and shows whether that position is the checked one.
+			viewHoder.addInvoice_CheckBox_content.setTag(position);
+			viewHoder.addInvoice_CheckBox_content.setChecked(position == mCheckedPosition);
 		}
 
 		return convertView;
